Every row of the nearby shop list shows a distance, and a screen using the list cannot turn that off. When a user browses without a usable location, the figure is meaningless or misleading. Let a screen hide the distance for the whole list and bring it back later, with rows already on display following the switch. Lists that don't ask for this must still show distances.

When a row is bound, the present code sets the shop name and then passes whatever getDist returns straight to storedistance. There is no condition around that call, and nothing in the adapter lets the owning screen influence it. A distance only means something relative to a position the user recognises as their own. If the screen has no location fix, or the user is looking at another area, the screen knows the number is useless but has no means of keeping it off the rows.

I want this to be a display setting on the adapter, on by default, so that a screen that never touches it keeps its distances. The alternative would be for the screen to blank the distance on each NearbyShop before handing the list over. That destroys data the screen may want again as soon as a location arrives, and it mixes a presentation choice into the bean. A constructor argument would avoid that, but it fixes the choice for the adapter's lifetime, whereas a location can turn up while the list is open. A setter covers both situations.

Row reuse is the main trap. The class comment says getView inflates only for a new row, so a storedistance view hidden for one shop later serves another. The visibility therefore has to be written on every bind, in both directions. I also keep setting the text while the view is hidden, so the view never holds a figure from a previous shop. For hiding I prefer INVISIBLE to GONE: the row layout may position other views against this one, and INVISIBLE keeps its space so that nothing shifts. The cost is a blank area where the figure was, which I accept.

Take a shop whose getDist gives "350m". Today the row reads "350m" whatever the screen wants. With the default setting it still reads "350m", and the view is explicitly VISIBLE. After setShowDistance(false), the same shop binds with the text "350m" in an INVISIBLE view, so the user sees only the empty space. After setShowDistance(true), the next bind makes it VISIBLE again. If getDist gives an empty string, the row shows no figure under either setting, as now.

Changing the setting has to reach rows already on screen, so the setter calls notifyDataSetChanged, which the base adapter probably inherits from the platform. It returns early when the value is unchanged, to avoid a pointless rebind, and like any refresh of a list it belongs on the main thread. A test should bind a row with the default and expect VISIBLE, switch off and rebind the same convertView expecting INVISIBLE, then switch on and expect VISIBLE with the current shop's text. It should also check that repeating the same value notifies no observer. It is still worth checking that the row layout does not itself start the distance view hidden, since binding now makes it visible by default.

@@ -1,7 +1,8 @@
 /*
  * Lists nearby shops. getView inflates cell_storestatus_1 only for a new row and caches its child
  * views in a StoreStatusViewHolder kept as the view's tag. bindData then fills in the logo, name
- * and distance from one NearbyShop. The logo loads with the card image options built in the
+ * and distance from one NearbyShop, and setShowDistance decides whether the distance is visible.
+ * The logo loads with the card image options built in the
  * constructor, whose placeholder shows while loading and for an empty URL or a failure.
  */
 package com.mall.szhfree.adapter;
@@ -22,6 +23,8 @@
 public class NearbyShopAdapter extends LibAdapter<NearbyShop>{
 	
 	LibImageLoader libImageLoader = LibImageLoader.getInstance();
+	// Whether rows show the distance to the shop. On unless a screen turns it off.
+	private boolean mShowDistance = true;
 	DisplayImageOptions mImageCouponOptions;  // 优惠券square icon
 	DisplayImageOptions mImageCardOptions;  
 
@@ -64,8 +67,26 @@
 		// icon_default_card.
 		libImageLoader.displayImage(goods.getLogo(), holder.storeicon, mImageCardOptions);
 		holder.storelabel.setText(goods.getName());
-		// The distance is shown exactly as getDist returns it, with no formatting here.
+		// The distance text is exactly what getDist returns, with no formatting here. Text and
+		// visibility are both set on every bind, so a recycled row keeps nothing from the shop
+		// it showed before.
 		holder.storedistance.setText(goods.getDist());
+		holder.storedistance.setVisibility(mShowDistance ? View.VISIBLE : View.INVISIBLE);
+	}
+
+	/**
+	 * Shows or hides the distance in all rows, for example while the user's location is unknown.
+	 * A hidden distance keeps its space, so the rest of the row does not move. Rows already on
+	 * screen are refreshed when the setting changes, so call this on the main thread.
+	 *
+	 * @param showDistance true to show the distance, which is the default, false to hide it
+	 */
+	public void setShowDistance(boolean showDistance) {
+		if (mShowDistance == showDistance) {
+			return;
+		}
+		mShowDistance = showDistance;
+		notifyDataSetChanged();
 	}
 	
 	/**
